The time list can only show the choice that is already saved under "bustime". When a user taps a different row, the mark stays on the old row until the screen saves the new value and refreshes the list. That makes a "pick, then confirm or cancel" flow impossible. The screen cannot show the tapped row as chosen before saving, and it cannot drop the choice on cancel. The list should be able to hold an unsaved choice and mark that row, report which row and label are currently marked, and go back to the saved choice when asked. Screens that only save and refresh must keep working as they do now.

Today getView reads SharedPreferencesUtil.getIntData("bustime", 1) on every call and compares the result with the row position. The matching row's ImageView is set to VISIBLE and every other row's to GONE. The only way to move the mark is therefore to write the preference somewhere else and refresh the list. The adapter has no notion of a choice of its own. That is the gap: a screen that wants to show the tapped row immediately, but save only on confirmation, has nowhere to keep that intermediate state except the stored setting itself.

The per-call read is deliberate, as the comment in getView says. Existing screens probably save the preference and then call notifyDataSetChanged, expecting the mark to follow. I must not replace the read with a value cached at construction, because that would silently break such screens. Instead I add an optional pending position that takes precedence only while it is set. When nothing is pending, the mark comes from the stored index exactly as before, including the default of 1 when nothing is saved.

I considered having the adapter write the preference itself when a row is chosen. That would merge choosing and saving, undoing exactly the separation wanted here. It would also need a write method on SharedPreferencesUtil that this class does not use today, so I leave saving to the caller. The adapter only reports what is marked, through getSelectedPosition and a helper that returns the marked label. The caller can persist that however it already does.

The state is a single int field, pendingPosition, with a private constant NO_PENDING_SELECTION of -1 meaning "follow the saved value". Minus one can never be a valid row, so it is a safe sentinel. setSelectedPosition ignores positions outside 0 to keyStrings.size() - 1, so a stray index cannot leave the list with no mark. It calls notifyDataSetChanged only when the value actually changes, which avoids needless relayouts on repeated taps of the same row. clearPendingSelection resets the field and refreshes, but only if something was pending. hasPendingSelection lets a screen decide whether a confirm button has anything to save.

getSelectedPosition becomes the single source for the marked row. It returns the pending position if one is set, otherwise the stored index with the same key and default. getView then uses it in place of its direct preference read. Rows and the mark are computed from the same rule the caller sees, so what getSelectedPosition reports and what the list shows cannot disagree.

For getSelectedItem I return the label at the marked position, or null when that position is outside the list. A stored index can be out of range today, for instance a saved 5 on a three-row list, and then no row shows the mark. Returning null in that case matches what the user sees rather than throwing an IndexOutOfBoundsException from keyStrings.get.

Example: with nothing saved, the default 1 marks the second row under both the present and the new code. If the user taps the fourth row and the screen calls setSelectedPosition(3), the present code has no such call and the mark stays on row 1. Under the new code the fourth row shows the image, the second hides it, getSelectedPosition returns 3, and the preference still reads 1. After clearPendingSelection, the mark returns to row 1. A second case: a pending 2, then the caller's list shrinks to two rows. getView marks nothing and getSelectedItem returns null, the same outcome an out-of-range saved value has today.

The pending position lives only in the adapter instance and is not restored across activity recreation. That is acceptable because an unconfirmed choice is meant to be discardable. The class header comment and the comment above the read in getView both describe the mark as coming only from the preference. I update them so they mention the pending choice taking precedence. No existing public member changes signature, and the "bustime" key and default stay untouched.

A test should pin down the following. Without a pending choice, getSelectedPosition equals the stored value and only that row is visible. setSelectedPosition moves the mark without touching the preference. Out-of-range positions are ignored. clearPendingSelection restores the stored mark. getSelectedItem returns the right label, or null for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
- * Lists time options and marks the one saved under the "bustime" preference. Each row compares its
- * position with that stored index and shows the mark image only on a match. Row views are recycled
- * through a holder kept in the view tag.
+ * Lists time options and marks the one saved under the "bustime" preference, or a choice picked in
+ * the list but not yet saved, which takes precedence until it is cleared. Each row compares its
+ * position with that index and shows the mark image only on a match. Row views are recycled
+ * through a holder kept in the view tag. Saving the choice is left to the caller.
  */
 package com.garritia.vifi.ui.adapter;
 
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 
 public class BusSetTimeAdapter extends BaseAdapter {
+    private static final int NO_PENDING_SELECTION = -1;
     private LayoutInflater inflater;
     private ArrayList<String> keyStrings;
     private Context context;
+    /** Row chosen in the list but not yet saved; NO_PENDING_SELECTION while the saved index applies. */
+    private int pendingPosition = NO_PENDING_SELECTION;
 
     public BusSetTimeAdapter(Context context, ArrayList<String> array) {
         this.context = context;
@@ -44,11 +48,55 @@
         return position;
     }
 
+    /**
+     * Moves the mark to the given row without saving it; the "bustime" preference is left as it is.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= keyStrings.size()) {
+            return;
+        }
+        if (pendingPosition != position) {
+            pendingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked row: the pending choice if there is one, otherwise the saved index. */
+    public int getSelectedPosition() {
+        if (pendingPosition != NO_PENDING_SELECTION) {
+            return pendingPosition;
+        }
+        return SharedPreferencesUtil.getIntData("bustime", 1);
+    }
+
+    /** Returns the label of the marked row, or null when the marked index is outside the list. */
+    public String getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= keyStrings.size()) {
+            return null;
+        }
+        return keyStrings.get(selected);
+    }
+
+    public boolean hasPendingSelection() {
+        return pendingPosition != NO_PENDING_SELECTION;
+    }
+
+    /** Drops the pending choice so the mark follows the saved index again. */
+    public void clearPendingSelection() {
+        if (pendingPosition != NO_PENDING_SELECTION) {
+            pendingPosition = NO_PENDING_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read on each call, so refreshing the list after the preference changes moves the mark;
-        // with nothing saved, the default 1 marks the second row.
-        int itemShow = SharedPreferencesUtil.getIntData("bustime", 1);
+        // Read on each call, so refreshing the list after the preference changes moves the mark
+        // unless a pending choice is set; with nothing saved and nothing pending, the default 1
+        // marks the second row.
+        int itemShow = getSelectedPosition();
         ViewHolder hView;
         if (convertView == null) {
             hView = new ViewHolder();
